The stats log helper can store a record by itself, but it cannot fetch one. Anyone who wants records back must first open a cursor on the provider and list the five columns in exactly the order the helper expects. A wrong order gives wrong records rather than a clear failure. Please let callers ask directly for the most recent record and for all records from oldest to newest, either for one tag or across every tag. Failures should behave as they do for the existing reads. Existing cursor-based reads and the stored data must stay as they are.

The class comment states the weakness plainly: columns are read by position, in the order id, level, timestamp, tag, content, and a cursor must project them in exactly that order. That is a contract between this class and whoever opens the cursor, and nothing in the code enforces it. Writing has no such problem, because insertRecord takes a Context and a record and goes to the provider itself. Reading is the half that leaves the hard part to the caller.

The trap is easy to fall into, because insertRecord itself puts the values in a different order: id, level, tag, timestamp, content. Suppose somebody copies that order into a projection and reads a row with id 1, level 2, tag "net" and timestamp 1000. Position 2 is then the tag and position 3 is the timestamp. With an ordinary SQLite-backed cursor, asking for a long from "net" probably gives 0, so the record comes back with timestamp 0 and tag "1000". No exception has to occur, so no warning has to be logged either.

The cure is for the class that knows the order to also do the asking. I put the column names into constants and declare a PROJECTION array in the order the class comment gives. With the same row, the new query asks for id, level, timestamp, tag, content, so position 2 is 1000 and position 3 is "net", which is what the reader expects.

I considered switching the reader to look columns up by name with getColumnIndexOrThrow. That would turn a misordered projection into a correct read, but it would also change what happens for cursors that work today under other column names or aliases, and it would still leave each caller to build the query. I also considered only exposing the projection for callers to pass on. That helps with the order, yet every caller would still write the same selection and sort clause. Keeping the array private and offering two finished queries is the smaller surface.

The two queries match the two readers that exist. queryLatest sorts by timestamp descending and hands its cursor to readFirst; queryAll sorts ascending and hands its cursor to readAll. Since both readers take ownership of the cursor and close it on every path, as the class comment says, the new methods need no closing logic of their own. I only have to make sure the cursor goes straight into the reader, with nothing in between that could throw.

Timestamps alone do not give a stable order, because two records can carry the same value. I add the id as a second sort key in both directions. Take three rows: id 1 at 1000 with tag "net", id 2 at 2000 with tag "ui", and id 3 at 2000 with tag "net". queryLatest for "net" gives id 3 and queryAll for "net" gives 1 then 3. Across all tags, the latest is again id 3, because it wins the tie with id 2, and the full list is 1, 2, 3.

The tag filter goes through a selection argument and not through string concatenation, so a tag containing a quote is matched literally. A null tag needs a decision, because binding null as an argument is rejected by SQLite on Android, and comparing with null would match nothing anyway. I let null mean no filter, which gives callers the query across every tag without a second pair of methods. The consequence is that records stored with a null tag can only be found in the unfiltered results, and I state that in the comment on the helper.

Failure behaviour should feel the same as for the cursor-based reads, which log a warning and return null or an empty list. The readers can only do this for what happens once they hold a cursor, so an exception from the query call itself needs its own handling. The shared helper openCursor catches it, logs it in the same way and returns null, which the readers already accept. The caller of queryLatest therefore gets null and the caller of queryAll gets the immutable empty list, and neither has to tell a missing provider from an empty log.

For queryLatest it is tempting to append a limit to the sort order so that only one row is fetched. I leave that out: smuggling a limit into the sort string is not part of the ContentResolver contract, and some providers refuse it. The cost is that the query may match more rows than are read, which seems acceptable for a log, though a very large table would be a reason to come back to it.

insertRecord should use the same constants, otherwise the names would live in two places and could drift apart. The constants hold exactly the strings used there now, so the keys written do not change. A record with id 0, level 2, tag "net" and timestamp 1000 still produces level, tag, timestamp and content and no id key, while one with id 7 also carries the id. Nothing already stored is affected.

One thing rests on code elsewhere. The provider behind the stats log CONTENT_URI probably accepts a projection, selection and sort order on that address, since it is the one records are inserted through, but its query method still has to be checked for that. If it ignored the selection, the tag filter would silently have no effect.

A test should use a provider that holds the three rows above and pin down the results for "net" and for null, including the tie at 2000. It should also check that an unknown tag gives null and an empty list, that a provider whose query throws gives the same two results without an exception escaping, and that the cursor is closed after each call. A record inserted and then fetched should come back with its timestamp and tag in the right fields, because that is the mix-up this work is meant to rule out.

@@ -3,7 +3,8 @@
  * through the ContentResolver. readFirst and readAll take ownership of the cursor and close it on
  * every path. They turn any failure into a logged warning plus null or an empty list. Columns are
  * read by position (id, level, timestamp, tag, content), so a cursor must project them in exactly
- * that order.
+ * that order. queryLatest and queryAll open such a cursor themselves, so their callers need to
+ * know neither the column names nor the order.
  */
 package com.cyvofen.ireading.control.stats;
 
@@ -24,9 +25,25 @@
 
     private static final String TAG = "g";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_LEVEL = "level";
+    private static final String COLUMN_TIMESTAMP = "timestamp";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_CONTENT = "content";
+
+    // readRecord reads by position, so this order must match the indexes used there.
+    private static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_LEVEL,
+            COLUMN_TIMESTAMP,
+            COLUMN_TAG,
+            COLUMN_CONTENT
+    };
+
     /**
      * Reads only the current row and never moves the cursor, so the caller must already have
-     * positioned it. Column 4 holds JSON that is parsed by setContentFromJson.
+     * positioned it. The positions are those of PROJECTION. Column 4 holds JSON that is parsed by
+     * setContentFromJson.
      */
     private static StatLogRecord readRecord(Cursor cursor) {
         StatLogRecord record = new StatLogRecord();
@@ -62,6 +79,16 @@
     }
 
     /**
+     * Returns the record with the highest timestamp, or null if there is none or the query fails.
+     * Among equal timestamps the highest id wins. A null tag looks at the records of every tag.
+     */
+    @Nullable
+    static StatLogRecord queryLatest(Context context, @Nullable String tag) {
+        return readFirst(openCursor(context, tag,
+                COLUMN_TIMESTAMP + " DESC, " + COLUMN_ID + " DESC"));
+    }
+
+    /**
      * Null, empty or failing cursors give the immutable Collections.emptyList. Otherwise the
      * result is a mutable ArrayList sized to the row count.
      */
@@ -90,19 +117,53 @@
         }
     }
 
+    /**
+     * Returns the records from oldest to newest, with equal timestamps ordered by id. A null tag
+     * gives the records of every tag. The list is the one readAll builds, so it is empty if
+     * nothing matches or the query fails.
+     */
+    static List<StatLogRecord> queryAll(Context context, @Nullable String tag) {
+        return readAll(openCursor(context, tag,
+                COLUMN_TIMESTAMP + " ASC, " + COLUMN_ID + " ASC"));
+    }
+
+    /**
+     * Opens a cursor that projects the columns in PROJECTION order. A null tag means no filter, so
+     * records stored without a tag are only found that way. A failing query is logged and gives
+     * null, which readFirst and readAll both accept.
+     */
+    @Nullable
+    private static Cursor openCursor(Context context, @Nullable String tag, String sortOrder) {
+        String selection = tag == null ? null : COLUMN_TAG + " = ?";
+        String[] selectionArgs = tag == null ? null : new String[]{tag};
+
+        try {
+            return context.getContentResolver().query(
+                    ProviderContract.StatsLogTable.CONTENT_URI,
+                    PROJECTION,
+                    selection,
+                    selectionArgs,
+                    sortOrder
+            );
+        } catch (Throwable e) {
+            Log.w(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     static void insertRecord(Context context, StatLogRecord record) {
         ContentValues values = new ContentValues();
 
         // Only a positive id is written. An id of 0 or less leaves the id column out of the
         // values.
         if (record.getId() > 0) {
-            values.put("id", record.getId());
+            values.put(COLUMN_ID, record.getId());
         }
-        values.put("level", record.getLevel());
-        values.put("tag", record.getTag());
-        values.put("timestamp", record.getTimestamp());
+        values.put(COLUMN_LEVEL, record.getLevel());
+        values.put(COLUMN_TAG, record.getTag());
+        values.put(COLUMN_TIMESTAMP, record.getTimestamp());
         // This stores the record's JSON form, which readRecord later parses back from column 4.
-        values.put("content", record.toJsonString());
+        values.put(COLUMN_CONTENT, record.toJsonString());
 
         // The Uri returned by insert is discarded, so the caller learns nothing about the result.
         context.getContentResolver().insert(
